The points mall tests follow only one path through each screen. In the full goods list only the second cell's change button is pressed, so a list that sends every cell to the same goods would pass. Nothing is pressed in the affordable list, and its second cell is never looked at. The lists are always opened in the same order, and payment is confirmed only with Alipay chosen. Please cover both cells, the affordable list, the opposite opening order, choosing a method twice and paying by WeChat, keeping every present check.

The goods test walks one straight line: it opens the affordable list, waits for the bottle, opens the full list, waits for the T-shirt, reads the second cell and presses that cell's change button. The goods id in the resulting Intent must be 1. Each step is sensible, but together they touch only one button out of the three that the two lists offer for real goods.

The gap that worries me most is in the full list. Its row holds the T-shirt in the first cell and the bottle in the second. A row that binds two cells invites a particular mistake: both buttons end up holding the goods bound last. With that mistake the second button still gives 1, which is what the present assertion wants, so the test passes while the T-shirt's button opens the bottle.

Pressing the first cell's button as well settles it. Under the same mistake the first press would also give 1, and a check that it is not the bottle's id fails at once. With correct binding the second cell gives 1 and the first gives some other id, so both checks hold.

I do not assert an exact id for the T-shirt. The present lines only establish that the bottle is 1; the T-shirt is probably 2, but that is a guess about the seed data and a wrong guess would make the test fail for no good reason. What matters is that the two cells lead to different goods. To stop a missing id from slipping through as the default 0, which also differs from 1, the press must first confirm that the Intent really carries goodsId.

The layout gives me item2 for the second cell, and the tests already use it. For the first cell I would rather not rely on an id that these tests have never used. findViewById returns the first match below a view, and the title found from the whole row appears to be the T-shirt's, since awaitTitles is handed only that title for a row of two goods. Looking for change from the whole row should therefore reach the first cell's button in the same way, and I say so in a comment because it is not obvious.

Pressing a button and reading the Intent now happens in three places, so it deserves a helper. tapChange takes the screen and a view to search under, checks that the detail screen is the one started, and returns the goods id. It also checks that no further activity is waiting afterwards. That catches a press that fires two listeners, and it leaves the queue of started activities empty before the next press, so that one press cannot be mistaken for another.

The affordable list has a quieter hole. The present line waits until the titles are just the bottle, and as far as I can tell that comparison sees one title per row. Suppose the filter broke and the list arrived as bottle then T-shirt: the row's first title is the bottle, the wait succeeds, and the T-shirt sits in the second cell unnoticed. Newest-first order would probably put the T-shirt first and expose the fault, but that means relying on sorting to prove filtering.

So I read the second cell there too and require that it is not the T-shirt. I deliberately stop short of saying what that cell should look like. It may be hidden, or it may keep some text from the layout, and neither is a promise I can find in these tests. After that the bottle's own button is pressed, and its id must be 1, just as it is from the full list.

The header comment says that the list shown depends only on the Intent, yet the only order exercised is affordable first and full second. A screen that remembered its kind in shared state could be right in that order and wrong in the other. A separate test opens the full list first, then the affordable one, and finally looks at the full list again to see that it still has the T-shirt and the bottle. The last look matters, because shared data overwritten by the second screen would show up in the first.

I keep the existing test name and its two heading checks, and move the button presses for the full list into a test of their own. The alternative is to append everything to the one method, but then a failure in the affordable list would hide whatever is wrong with the cells of the full one. The old requirement that the second cell yields 1 moves across unchanged in strength, including the check on which screen is started.

The two titles now appear often enough that repeating the literals invites a typing slip, and a slip in a check for inequality is worse than elsewhere, since it would pass for ever. I name them once as BOTTLE and SHIRT, together with BOTTLE_ID for 1. The screen headings stay as literals, because each is used in a single place.

On the payment screen the present test ends on Alipay and pays from there. A screen that returned RESULT_OK only on the Alipay branch would satisfy it. A second test chooses WeChat, presses pay and expects the same finish and the same result code. The screen appears to treat the two methods alike at this point, so I expect no difference between them.

Choosing the same method twice is the other case worth pinning. If a row toggled its box and did not set it, one tap on Alipay after WeChat would still look right, while a second tap would leave neither method chosen. The existing comment promises that exactly one stays chosen, so after the repeated tap Alipay must still be checked and WeChat unchecked. I also check there that the screen is not yet finishing; otherwise the later isFinishing check could be satisfied by a tap on a row instead of by the pay button.

The remaining work is small: imports for View, assertNotEquals and assertNull, and a header comment that speaks of pay-center tests in the plural and explains tapChange. The new payment test waits on no backend data, so that sentence stays true. Only the tests change. If one of the new cases fails, the screen is the first thing to look at, though the assumption about the first change button in a row should be checked against the layout as well.

@@ -3,12 +3,14 @@
  * screen. User 2 is logged in with 300 points, so the affordable list holds only the bottle while
  * the full list holds both goods. openList clicks a mall button, takes the Intent that click
  * started and builds ActivityGoodsSecond from it, so which list is shown depends only on that
- * Intent. The pay-center test makes no backend wait.
+ * Intent. tapChange presses one change button and returns the goods id handed to the detail
+ * screen. The pay-center tests make no backend wait.
  */
 package com.sysavel.android.main.discover;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
+    private static final String BOTTLE = "运动水壶";
+    private static final String SHIRT = "速干T恤";
+    private static final long BOTTLE_ID = 1L;
+
     private TestBackend backend;
 
     @Before
@@ -85,26 +93,66 @@
         return list;
     }
 
+    private static View secondCell(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.item2);
+    }
+
+    private static String cellTitle(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Presses the first change button under the given view and returns the goods id of the detail
+     * it opens. Given a whole row, that is the button of the row's first cell.
+     */
+    private static long tapChange(ActivityGoodsSecond goods, View cell) {
+        cell.findViewById(R.id.change).performClick();
+        Intent detail = shadowOf(goods).getNextStartedActivity();
+        assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("goodsId"));
+        // One press opens one screen.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        return detail.getLongExtra("goodsId", 0);
+    }
+
     @Test
     public void theGoodsListsShowAllGoodsOrThoseThePointsBuy() throws Exception {
         ActivityScoreMall mall = Robolectric.buildActivity(ActivityScoreMall.class).setup().get();
         ActivityGoodsSecond affordable = openList(mall, R.id.canChange);
         assertEquals("可兑换商品", ((TextView) affordable.findViewById(R.id.title)).getText().toString());
-        awaitTitles(affordable, "运动水壶");
+        ListView affordableList = awaitTitles(affordable, BOTTLE);
+        // awaitTitles sees only the first cell of a row, so look at the second one too.
+        assertNotEquals(SHIRT, cellTitle(secondCell(affordableList)));
+        assertEquals(BOTTLE_ID, tapChange(affordable, affordableList.getChildAt(0)));
 
         ActivityGoodsSecond all = openList(mall, R.id.refreshGoods);
         assertEquals("所有商品", ((TextView) all.findViewById(R.id.title)).getText().toString());
         // Two goods per row, newest first.
-        ListView list = awaitTitles(all, "速干T恤");
+        ListView list = awaitTitles(all, SHIRT);
         // The row's second cell is reached through item2, and the assertion expects the bottle
         // there.
-        TextView second = (TextView) list.getChildAt(0).findViewById(R.id.item2).findViewById(R.id.title);
-        assertEquals("运动水壶", second.getText().toString());
-        // The change button on a cell opens the detail for that cell's goods, which here has id 1.
-        list.getChildAt(0).findViewById(R.id.item2).findViewById(R.id.change).performClick();
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("goodsId", 0));
+        assertEquals(BOTTLE, cellTitle(secondCell(list)));
+    }
+
+    @Test
+    public void eachCellOfTheFullListOpensItsOwnGoods() throws Exception {
+        ActivityScoreMall mall = Robolectric.buildActivity(ActivityScoreMall.class).setup().get();
+        ActivityGoodsSecond all = openList(mall, R.id.refreshGoods);
+        ListView list = awaitTitles(all, SHIRT);
+        assertEquals(BOTTLE_ID, tapChange(all, secondCell(list)));
+        // The T-shirt's button must not lead to the bottle as well.
+        assertNotEquals(BOTTLE_ID, tapChange(all, list.getChildAt(0)));
+    }
+
+    @Test
+    public void theListsDoNotDependOnTheOrderTheyAreOpenedIn() throws Exception {
+        ActivityScoreMall mall = Robolectric.buildActivity(ActivityScoreMall.class).setup().get();
+        ActivityGoodsSecond all = openList(mall, R.id.refreshGoods);
+        awaitTitles(all, SHIRT);
+        ActivityGoodsSecond affordable = openList(mall, R.id.canChange);
+        awaitTitles(affordable, BOTTLE);
+        // The list opened first keeps its own goods.
+        assertEquals(BOTTLE, cellTitle(secondCell(awaitTitles(all, SHIRT))));
     }
 
     @Test
@@ -120,9 +168,24 @@
         pay.findViewById(R.id.alipay_layout).performClick();
         assertTrue(alipay.isChecked());
         assertFalse(weChat.isChecked());
+        // Tapping the chosen row again must not clear the choice.
+        pay.findViewById(R.id.alipay_layout).performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(weChat.isChecked());
+        assertFalse(pay.isFinishing());
         // Pay finishes the screen at once with RESULT_OK.
         pay.findViewById(R.id.pay).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void thePayCenterReturnsOkForWeChatToo() {
+        ActivityPayCenter pay = Robolectric.buildActivity(ActivityPayCenter.class).setup().get();
+        pay.findViewById(R.id.wxpay_layout).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.checkWeChat)).isChecked());
+        pay.findViewById(R.id.pay).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
 }
